The status JSON of an async search gives total hits and hits done but no direct measure of progress, so every consumer has to work it out, including the case where no total is known yet. Report a whole-number `progress_percent` from 0 to 100, with a successful request always at 100, and leave it out while progress is unknown. The status's string form will carry it too.

The JSON built for a request puts `hits_done` and `total_hits` side by side and stops there. Anyone who wants to show how far a search has got must divide one by the other. That division has a trap: a total of 0 can mean that no page has come back yet, or that the query matched nothing. Only the stage separates the two, and this class holds the stage, so the calculation belongs here.

I want the calculation in a small public accessor next to `isSuccess()`, with `asJSON` calling it. Doing the arithmetic inline in `asJSON` would work for the JSON, but Java code holding the status object would still have to repeat it. For an unknown value I use -1 and omit the key, because the JSON code already treats an `endTime` of -1 as not set. Reporting 0 instead would claim that a total is known and nothing has been done, which is a different statement.

Take a running request with `hitsDone` 2500 and `totalHits` 10000. Today the JSON carries just those two numbers; with the change it also carries `progress_percent` 25. With 9999 of 10000 the integer division gives 99, so rounding never shows 100 before the hits are all counted. With both counters at 0, a running request gets no `progress_percent`, while a successful one gets 100, since a finished search that matched nothing is still complete.

Success is checked first, so it reports 100 even if the counters disagree slightly. For every other stage the counters decide: a cancelled or failed request that processed 2500 of 10000 keeps showing 25, which is the useful answer for work that stopped partway. The total can probably shift between pages while the index is being written to, so I cap the result at 100 in case the hits done overtake it. The search services update the counters page by page, and a status is probably read from another thread meanwhile, so I copy the total into a local before testing it and dividing by it. That way the divisor is the value that passed the check. The two counters may still come from neighbouring pages, which is acceptable for a progress figure.

Nothing needs storing, because the percentage derives entirely from the stage and the two counters. The existing keys keep their values; the one visible difference is the extra key, which also appears in `toString()` because that prints the same JSON. A test should pin down the 25 and 99 cases, the cap when `hitsDone` exceeds `totalHits`, the missing key for a non-successful request with a total of 0, and 100 for a successful request with no hits. A partly processed cancelled request is worth a case too, so that nobody later ties the figure to the stage alone.

@@ -296,6 +296,10 @@
         json.put( "submitted_at",  submittedTime );
         json.put( "started_at",  startedTime );
         json.put( "total_pages",  totalPages );
+        // Left out while the total is unknown, so a reader does not mistake that for 0 percent.
+        int progress = progressPercent();
+        if ( progress != -1 )
+            json.put( "progress_percent", progress );
         long runningTime;
         if ( endTime != -1 )
             runningTime = endTime-startedTime;
@@ -324,6 +328,28 @@
     public String toString( )
     {
         return asJSON().toString();
+    }
+
+    /**
+     * Share of the total hits already processed, as a whole number from 0 to 100, or -1 while no
+     * total is known. The value is rounded down, so 9999 of 10000 hits gives 99. A successful
+     * request is always at 100, even when its query matched nothing; a failed or cancelled one
+     * keeps the share it had reached.
+     */
+    public int progressPercent()
+    {
+        if ( stage == Stage.SUCCESS )
+            return 100;
+
+        // Read once, so the value checked here is also the one divided by, even if another thread
+        // updates the total in between.
+        long total = totalHits;
+        if ( total <= 0 )
+            return -1;
+
+        // The total can change between pages, so hitsDone may end up above it.
+        long percent = hitsDone * 100 / total;
+        return (int) Math.min( percent, 100 );
     }
 
     public boolean isSuccess()
